The Video tab goes blank when there are no videos to list, so an empty playlist looks the same as one still being fetched or a broken screen. It should show progress while the playlist loads, and otherwise say that there are no videos.

VideoTabContent knows only two states today. If videoLoading is true it draws a centred spinner, and in every other case it draws the LazyColumn. With an empty videos list that column has no rows, so the user sees a plain dark area with no explanation. The composable also receives nothing about the playlist fetch itself, because the call passes only videos, videoLoading and onVideoClick.

An empty-list branch alone would not be enough. If the playlist is still being fetched while videoLoading is false, the tab would claim that there are no videos before the answer is known. PlaylistScreen already has isLoading, which appears to track that fetch, so I pass its value down as a plain Boolean. I could instead merge both flags into videoLoading at the call, but then a list that already has items would disappear behind the spinner whenever isLoading is true. I therefore let isLoading matter only when videos is empty.

Take an empty videos list with videoLoading false. The present code draws an empty LazyColumn whatever the playlist fetch is doing. With the new condition, isLoading true gives the spinner, and isLoading false gives the text "Ga ada video di playlist ini". With three videos and videoLoading false, the rows appear as they do now, even if isLoading is true. When videoLoading is true the spinner still wins in all cases.

The message sits on the same 0xFF0F0F0F background as the list, so the tab does not change colour between the two. If the playlist load never reports back, an empty tab will probably keep spinning instead of staying blank. It still has to be checked that the videos arrive no later than isLoading is cleared, since otherwise the message could flash briefly. A UI test should pin down the four cases: videoLoading true, empty while isLoading is true, empty once loading is over, and a non-empty list while isLoading is true.

@@ -160,6 +160,7 @@
                     0 -> VideoTabContent(
                         videos       = videos,
                         videoLoading = videoLoading,
+                        isLoading    = isLoading.value,
                         onVideoClick = onVideoClick
                     )
 
@@ -194,18 +195,26 @@
 }
 
 /**
- * A centred spinner replaces the whole list while videoLoading is true; otherwise every video
- * becomes a numbered row.
+ * A centred spinner replaces the whole list while videoLoading is true, or while the playlist is
+ * loading and there are no videos yet. An empty list after that shows a message; otherwise every
+ * video becomes a numbered row.
  */
 @Composable
 private fun VideoTabContent(
     videos       : List<Video>,
     videoLoading : Boolean,
+    isLoading    : Boolean,
     onVideoClick : (Video) -> Unit
 ) {
-    if (videoLoading) {
+    // isLoading only counts for an empty list, so videos that are already there stay visible.
+    if (videoLoading || (isLoading && videos.isEmpty())) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color.White)
+        }
+    } else if (videos.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)),
+            contentAlignment = Alignment.Center) {
+            Text("Ga ada video di playlist ini", color = Color.Gray)
         }
     } else {
         LazyColumn(
